Strong bulges look blocky. Every output pixel copies exactly one source pixel, picked by truncating the sampled position to whole pixels. Near the centre of a magnified area, neighbouring output pixels repeat the same source pixel, so edges there come out stair-stepped. This shows clearly on faces and text.

I'd like an optional smooth mode for both the single-centre bulge and the multi-point bulge. In that mode each pixel is blended from the source pixels around the exact sampled position. Existing calls must keep producing exactly the images they produce today.

Both bulge routines work the same way. They walk the bounding box of each circle, and for every pixel inside the radius they compute a factor z. They then sample the source at centerX + dx * z and centerY + dy * z, cast that to int, clamp it to the image, and copy the single pixel found there. The cast throws away the fractional part of the position. For positive coordinates, which is every case after clamping except the far side of a negative strength, that means plain truncation. So the picture is built from whole source pixels only.

A concrete case shows what that costs. Take applyBulge(src, 50, 50, 30, 50) and look along row 50. For x = 52, dx is 2, rat is 4/900 ≈ 0.0044, z ≈ 0.5022 and the sample lands at 51.004, so the cast gives 51. For x = 53, dx is 3, rat is 0.01, z is 0.505 and the sample lands at 51.515, which also gives 51. Two output pixels show the same source pixel. Near the middle of a 50% bulge this happens roughly every other pixel, because the mapping is compressed about two to one there. That duplication is exactly the blockiness the task describes. Further out, around x = 60, the sample lands at 55.556. The cast keeps 55, even though the true position is closer to 56.

The fix is bilinear sampling. I take the four source pixels around the real-valued position and weight them by how close the position sits to each. At x = 60 that gives 0.444 of pixel 55 and 0.556 of pixel 56. At x = 53 it gives roughly 0.485 of pixel 51 and 0.515 of pixel 52. At x = 52 it gives almost pure pixel 51, because the fraction there is only 0.004. Neighbouring outputs now differ smoothly instead of repeating, and the bulge edge loses its stair steps.

It has to be optional. applyBulge is used in several places: the bulge controller, the circle editor (which chains two calls) and the warp editor. There is also a test suite that compares results pixel for pixel with sameAs. The test with strength -300 at (5, 50) relies on the truncation: the sample lands at -6.91, the cast gives -6, and the clamp then gives 0. So the existing five-argument signatures stay and delegate with smooth set to false. New six-argument overloads take a boolean smooth. With false, the code path is identical to today's, so every current result stays bit-for-bit the same.

I considered replacing the cast with Math.round. That would only shift which single pixel gets chosen. Pixels would still repeat, so it would not remove the blockiness, and it would change every existing result. Bilinear blending is the smallest step that actually removes the duplication. Bicubic would be sharper but needs sixteen reads per pixel, and this code already goes through getPixel one pixel at a time. Four reads is the reasonable ceiling here.

I want the smooth branch to sit inside the existing loops rather than fork the loops. Right after z is known, if smooth is true, the loop writes the blended colour and continues. Otherwise it falls through to the untouched truncate-and-clamp code. Both routines get the same four-line insertion, so the nearest-neighbour path is not rewritten at all. That keeps the risk to current callers at zero.

The blending goes into one private helper that both routines call. It takes the source, the real-valued position and the image size. It clamps the position into the range 0 to width − 1 and 0 to height − 1 first. That does the same job as the existing clamp: a strong negative strength can push samples outside the image, and they should repeat the border pixel. After clamping, the position is never negative, so casting to int is a true floor. The right and lower neighbours are min(x0 + 1, last index). At the last column or row the two neighbours coincide and the fraction is zero, so no out-of-range getPixel can happen.

The channels are blended separately. For alpha, red, green and blue in turn, I shift the packed colour right by 24, 16, 8 and 0 and mask with 0xFF. I interpolate along x on the top and bottom rows, then along y, round, and shift the result back. The weights always sum to one, so each channel stays within 0 to 255 and needs no extra clamp. Shifting 255 left by 24 gives a negative int, but OR-ing it into the result produces the right ARGB value. getPixel returns unpremultiplied colours. For opaque images the blend is exact. Where alpha varies between neighbours it is a slight approximation, which is acceptable for an optional smoothing mode.

applyBulgeAll gets the same treatment: a delegating five-argument signature, a six-argument overload, and the same insertion in its inner loop. Its contract does not change. Samples still come from the untouched sourceBitmap, so overlapping circles do not compound, and later points still overwrite earlier ones where circles overlap. The file header says every result maps an output pixel back to a single nearer source pixel. That stops being the whole truth, so I reword it to cover the blend.

A few edge cases need checking. With strength 0, z is 1 everywhere and the sample position is an exact integer. The fractions are zero and smooth mode returns the source pixel unchanged, the same as nearest mode. A uniform-colour image must come out unchanged in both modes. At the image corners the clamped position sits on the first or last index and reads only real pixels.

For tests, I would check that every existing five-argument call still equals the six-argument call with false, using sameAs. On a horizontal gradient, applyBulge(src, 50, 50, 30, 50, true) should give pixel (53, 50) a colour strictly between source pixels 51 and 52, and pixels 52 and 53 should differ, whereas in nearest mode they are equal. A strength of 0 with smooth set to true should reproduce the source exactly. A strong negative strength near the border should still give the clamped border colour. Together these pin down that the option adds smoothing without disturbing anything callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Produces bulged copies of a bitmap, either around one centre or around each of several points.
- * Both methods return a new mutable ARGB_8888 copy and read every sample from the unchanged
- * source, mapping each output pixel inside the radius back to a source pixel nearer the centre.
+ * Every method returns a new mutable ARGB_8888 copy and reads every sample from the unchanged
+ * source, mapping each output pixel inside the radius back to a point nearer the centre. By default
+ * the pixel at that point is copied; with smooth sampling the four pixels around it are blended.
  */
 package vip.frendy.edit.warp2;
 
@@ -17,6 +18,15 @@
      * the centre, which magnifies the middle.
      */
     public static Bitmap applyBulge(Bitmap sourceBitmap, int centerX, int centerY, int radius, int strength) {
+        return applyBulge(sourceBitmap, centerX, centerY, radius, strength, false);
+    }
+
+    /**
+     * Like the method above. When smooth is true each output pixel is blended from the four source
+     * pixels around the sampled point instead of copying the one its position truncates to, which
+     * removes the stair-stepping a strong bulge leaves near the centre.
+     */
+    public static Bitmap applyBulge(Bitmap sourceBitmap, int centerX, int centerY, int radius, int strength, boolean smooth) {
         int sw = sourceBitmap.getWidth();
         int sh = sourceBitmap.getHeight();
         int minX = (centerX - radius < 0) ? 0 : centerX - radius;
@@ -38,6 +48,11 @@
                 // z runs from 1 − strength/100 at the centre to 1 at the rim. At strength 50, a
                 // pixel halfway out (rat 0.25) samples at 0.625 of its distance.
                 double z = 1.0 - (1.0 - rat) * ((double)strength/100.0);
+
+                if (smooth) {
+                    warpedBitmap.setPixel(x, y, sampleBilinear(sourceBitmap, centerX + dx * z, centerY + dy * z, sw, sh));
+                    continue;
+                }
 
                 int sx = (int)(centerX + dx * z);
                 int sy = (int)(centerY + dy * z);
@@ -64,6 +79,14 @@
      * point overwrites pixels an earlier one set.
      */
     public static Bitmap applyBulgeAll(Bitmap sourceBitmap, List<WarpEditor.WarpPoint> warpPoints, int radius, int strength) {
+        return applyBulgeAll(sourceBitmap, warpPoints, radius, strength, false);
+    }
+
+    /**
+     * Like the method above. When smooth is true each output pixel is blended from the four source
+     * pixels around the sampled point instead of copying a single one.
+     */
+    public static Bitmap applyBulgeAll(Bitmap sourceBitmap, List<WarpEditor.WarpPoint> warpPoints, int radius, int strength, boolean smooth) {
         int sw = sourceBitmap.getWidth();
         int sh = sourceBitmap.getHeight();
         Bitmap warpedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -84,6 +107,10 @@
                         continue;
                     }
                     double z = 1.0 - (1.0 - rat) * ((double)strength/100.0);
+                    if (smooth) {
+                        warpedBitmap.setPixel(x, y, sampleBilinear(sourceBitmap, centerX + dx*z, centerY + dy*z, sw, sh));
+                        continue;
+                    }
                     int sx = (int)(centerX + dx*z);
                     int sy = (int)(centerY + dy*z);
                     if (sx < 0) {
@@ -104,4 +131,39 @@
         }
         return warpedBitmap;
     }
+
+    /**
+     * Blends the four source pixels around (fx, fy), weighting each by its nearness, channel by
+     * channel. The position is first clamped into the image, so samples beyond an edge repeat it.
+     */
+    private static int sampleBilinear(Bitmap src, double fx, double fy, int sw, int sh) {
+        if (fx < 0) {
+            fx = 0;
+        } else if (fx > sw - 1) {
+            fx = sw - 1;
+        }
+        if (fy < 0) {
+            fy = 0;
+        } else if (fy > sh - 1) {
+            fy = sh - 1;
+        }
+        int x0 = (int)fx;
+        int y0 = (int)fy;
+        int x1 = (x0 + 1 < sw) ? x0 + 1 : x0;
+        int y1 = (y0 + 1 < sh) ? y0 + 1 : y0;
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int p00 = src.getPixel(x0, y0);
+        int p10 = src.getPixel(x1, y0);
+        int p01 = src.getPixel(x0, y1);
+        int p11 = src.getPixel(x1, y1);
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            double top = ((p00 >>> shift) & 0xFF) * (1.0 - tx) + ((p10 >>> shift) & 0xFF) * tx;
+            double bottom = ((p01 >>> shift) & 0xFF) * (1.0 - tx) + ((p11 >>> shift) & 0xFF) * tx;
+            int c = (int)Math.round(top * (1.0 - ty) + bottom * ty);
+            result |= c << shift;
+        }
+        return result;
+    }
 }
